When a user has already refused a permission, the helpers go straight back to the system dialog. A screen gets no chance to explain why it needs the access, although Android reports when such an explanation is due. Let callers of the fragment, activity and manager helpers optionally supply an explanation step. It should run only when the system recommends one, and the request should wait until the caller lets it continue. If the screen has gone away by then, continuing should do nothing. Existing calls must compile and behave as they do now.

Today every helper ends in `requestPermissionsWithManager`, which has only two outcomes. Either `context.hasPermissions(permissions)` is true and `onGranted` runs, or the function obtains a `PermissionFragment`, sets a `PermissionResultListener` on it and calls `requestPermissions(permissions, 29)`. Nothing between the failed check and the request asks the platform whether the user has refused before. The caller cannot slip in an explanation either, because the signatures carry only `onGranted` and `onDenied`.

Android answers that question through `shouldShowRequestPermissionRationale`, which every androidx `Fragment` offers. It typically returns true after a plain refusal, and false before the first request, once the permission is held, or when the user has blocked further prompts. The function already has a fragment in hand at the right moment, so it can ask. A caller could ask on its own, but it would then have to repeat the held-permission check and the rationale check around each call, and that is the work these helpers exist to take over.

I want the caller to receive a `proceed` function rather than return a Boolean. An explanation is normally a dialog or a panel, and its answer arrives long after the callback has returned. With `onShowRationale: (proceed: () -> Unit) -> Unit`, the caller shows whatever it likes and invokes `proceed` from the confirm button. If the user backs out, the caller simply does not invoke it. In that case neither `onGranted` nor `onDenied` runs, which I should document, because someone may otherwise expect `onDenied` to fire.

The way the parameter is added matters for existing code. A defaulted function parameter at the end of the current signatures would capture a trailing lambda that callers may be passing as `onDenied`, and such calls would stop compiling. Putting it before `onGranted` would break positional calls instead. Separate overloads with one extra required parameter avoid both problems, since the argument count alone tells them apart. I therefore keep the four fragment and activity helpers as they are and place a new overload beside each.

For the shared function I do not want two copies of the request logic. The existing five-parameter `requestPermissionsWithManager` can delegate to the new one with `{ proceed -> proceed() }`. That caller then starts the request immediately even when an explanation is due, which is what happens now. The only extra work on that path is the rationale query, which just reads state from the system.

Take `arrayOf("android.permission.CAMERA")` after the user has refused it once, so the platform reports true. Under the present lines, `hasPermissions` is false and `requestPermissions` is called with code 29 straight away. With the new overload, `needsRationale` is true, so `onShowRationale` runs and no request has been made when the function returns. Once the caller invokes `proceed`, the listener is set and the same array goes out with code 29. Through the old signature, `proceed` is invoked at once, so the visible result matches today's.

Now take the same array on a first request, where the platform reports false. The new overload skips `onShowRationale` and calls `startRequest` directly, so the user sees the system dialog without a lecture beforehand. If the permission is already held, the first branch still calls `onGranted`, and no fragment is looked up. For a request with several permissions, one that warrants an explanation is enough, so the helper uses `any`. Held permissions need no filtering, because the platform does not ask for a rationale for them.

Waiting brings a lifetime problem that the present synchronous code does not have. While the explanation is on screen, the activity may be recreated or the hosting fragment removed, and the captured `permissionFragment` is then no longer attached. Calling `requestPermissions` on a detached androidx fragment throws `IllegalStateException`. I check `isAdded` inside the `proceed` function and do nothing if it is false. Reporting a denial there would be wrong, since the user has not answered, and the callbacks would probably touch a dead screen.

The moment at which the listener is set also deserves care. The fragment is reused between requests, and `setResultListener` most likely replaces the previous listener. If I set it before showing the explanation, a request that is still waiting could take the result of another one that is already under way. Setting it inside `startRequest`, immediately before `requestPermissions`, keeps the listener and its request together. The request code stays 29, because `PermissionResultListener` checks for that value.

I leave repeated calls to `proceed` alone. Each call would start another request, just as calling the helper twice does today, and a confirm button normally fires once. The comment on the new function should say when `proceed` is ignored and what happens if it is never called. The file's header comment also needs a sentence on the optional step, because it describes the request as following directly from the failed check.

Tests should pin down the branches with a fake or shadowed permission state. With a rationale due, `onShowRationale` runs once and no request goes out until `proceed` is called. With none due, the request goes out and `onShowRationale` stays silent. With everything granted, only `onGranted` runs. Two more cases are worth having: `proceed` after the host is destroyed must neither throw nor invoke a callback, and the old signature must still request immediately when a rationale is due. A call with a trailing `onDenied` lambda would guard source compatibility.

@@ -4,7 +4,8 @@
  * helpers all lead into requestPermissionsWithManager. That function calls onGranted at once when
  * every permission is already held. Otherwise it finds or adds the fragment, gives it a
  * PermissionResultListener built from the caller's callbacks, and requests the permissions with
- * the code that listener checks.
+ * the code that listener checks. The overloads that take onShowRationale let the caller explain
+ * the request first, when the system reports that an explanation is due.
  */
 package app.permissions
 
@@ -79,13 +80,31 @@
     requestPermissionsWithManager(requireContext(), childFragmentManager, arrayOf(permission), onGranted, onDenied)
 }
 
+/**
+ * Like the overload without onShowRationale, but lets the caller explain the request first when
+ * the user has refused it before. See requestPermissionsWithManager for how proceed works.
+ */
+@SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+fun Fragment.requestPermissionFromFragment(permission: String, onGranted: () -> Unit, onDenied: () -> Unit, onShowRationale: (proceed: () -> Unit) -> Unit) {
+    requestPermissionsWithManager(requireContext(), childFragmentManager, arrayOf(permission), onGranted, onDenied, onShowRationale)
+}
+
 @SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
 fun Fragment.requestPermissionsFromFragment(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
     requestPermissionsWithManager(requireContext(), childFragmentManager, permissions, onGranted, onDenied)
 }
 
+@SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+fun Fragment.requestPermissionsFromFragment(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit, onShowRationale: (proceed: () -> Unit) -> Unit) {
+    requestPermissionsWithManager(requireContext(), childFragmentManager, permissions, onGranted, onDenied, onShowRationale)
+}
+
 fun FragmentActivity.requestPermissionFromActivity(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
     requestPermissionsFromActivity(arrayOf(permission), onGranted, onDenied)
+}
+
+fun FragmentActivity.requestPermissionFromActivity(permission: String, onGranted: () -> Unit, onDenied: () -> Unit, onShowRationale: (proceed: () -> Unit) -> Unit) {
+    requestPermissionsFromActivity(arrayOf(permission), onGranted, onDenied, onShowRationale)
 }
 
 @SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
@@ -95,15 +114,49 @@
     requestPermissionsWithManager(this, supportFragmentManager, permissions, onGranted, onDenied)
 }
 
+@SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+fun FragmentActivity.requestPermissionsFromActivity(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit, onShowRationale: (proceed: () -> Unit) -> Unit) {
+    requestPermissionsWithManager(this, supportFragmentManager, permissions, onGranted, onDenied, onShowRationale)
+}
+
 fun requestPermissionsWithManager(context: Context, fragmentManager: FragmentManager, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+    // Without an explanation to show, the request starts at once even when one is due.
+    requestPermissionsWithManager(context, fragmentManager, permissions, onGranted, onDenied) { proceed -> proceed() }
+}
+
+/** One permission that warrants an explanation is enough. The system reports false for held ones. */
+private fun needsRationale(permissionFragment: PermissionFragment, permissions: Array<String>): Boolean {
+    return permissions.any { permissionFragment.shouldShowRequestPermissionRationale(it) }
+}
+
+/**
+ * Calls onShowRationale instead of requesting at once when the system reports that the user should
+ * see an explanation. The request starts when the caller invokes proceed. If proceed is never
+ * invoked, or the helper fragment is no longer added by then, no request is made and neither
+ * onGranted nor onDenied is called.
+ */
+fun requestPermissionsWithManager(context: Context, fragmentManager: FragmentManager, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit, onShowRationale: (proceed: () -> Unit) -> Unit) {
     if (context.hasPermissions(permissions))
         onGranted()
     else {
         val permissionFragment: PermissionFragment = findOrCreatePermissionFragment(fragmentManager)
 
-        // Each request sets a fresh listener built from this call's callbacks.
-        permissionFragment.setResultListener(PermissionResultListener(onGranted, onDenied))
-        // 29 is the request code checked by PermissionResultListener
-        permissionFragment.requestPermissions(permissions, 29)
+        val startRequest: () -> Unit = {
+            // Each request sets a fresh listener built from this call's callbacks. It is set only
+            // when the request starts, so a call waiting at its explanation does not replace the
+            // listener of a request that is under way.
+            permissionFragment.setResultListener(PermissionResultListener(onGranted, onDenied))
+            // 29 is the request code checked by PermissionResultListener
+            permissionFragment.requestPermissions(permissions, 29)
+        }
+
+        if (needsRationale(permissionFragment, permissions))
+            onShowRationale {
+                // The host may be gone by now, and requestPermissions throws on a detached fragment.
+                if (permissionFragment.isAdded)
+                    startRequest()
+            }
+        else
+            startRequest()
     }
 }
